When a worker taps the ring before an address is known, the sign is refused. If photos were required, they have already been taken and uploaded by then, and have to be taken again. A sign request that fails on the way costs the photos too.

A tapped sign should wait for the address and go out by itself, with the ring reading 定位中 and a brief message replacing the dialog. After a failed request, the next tap should reuse the uploaded photos and say so. Returning to the screen, or a reload that changes sign direction or photo requirement, should discard anything held.

The weak spot is the order of events when photos are required. A tap on the ring with isForceUploadFile equal to 1 goes straight to the camera and asks nothing about the address. The upload reply then arrives as request code 20840 and is handed to signSubmit. Only there, after the map of fields is already filled, does the code test whether mAddrStr is still empty, show a dialog asking the worker to submit later, re-arm sumbittype and return.

At that point the upload reply lives only in the parameter result, in the parameter of signSubmit and in the local map of fields. Nothing stores it, so the return throws it away. The next tap finds isForceUploadFile still equal to 1 and opens the camera again. The worker repeats the whole photo step although the pictures are already on the server, and the only thing missing was a location fix that may have come a moment later.

A failed sign request has the same cost for the same reason. The comment on sumbittype says onFailure sets it back to true, so a retry is allowed, but the retry starts from the camera because no field remembers the uploaded photos. Both cases come down to one missing piece of state, so I want one mechanism that covers them.

The smallest alternative is to test the address in onClick before opening the camera. That would spare the photos in the common case, but it makes the worker stand and poll the button until a fix arrives, and it does nothing for a sign request that fails after the upload. Uploading pictures is also a good use of the time the fix needs, so I prefer to let that go on and hold only the last step.

I therefore add two fields. mUploadedImageStr holds the raw upload reply from the moment code 20840 arrives until the server answers the sign request. isWaitingAddress says that a tapped sign is held for lack of an address. They are separate because they mean different things: after a failed request there are photos but no wait, and when photos are not required there can be a wait without photos.

In signSubmit the empty-address branch now sets the waiting flag, updates the ring text and shows a short message saying the sign will go out once the location is found. I use a toast rather than the dialog, since a dialog could still be lying over the screen when the sign is submitted by itself. The branch still re-arms sumbittype, because the later automatic call has to pass that guard. Once an address exists, the method clears the wait and carries on to the request as before.

The other end is onLocationChanged. After a good fix has filled mAddrStr, either from the full address or from the city, district and street parts, a held sign is submitted. I check there that the address is really non-empty, because the joined parts could all be blank. Without that check every such fix would run into the holding branch again and repeat the message. A failed fix goes to the else branch, so the sign simply stays held.

Take a worker who must supply photos, with mAddrStr empty and an upload reply I call R. Today signSubmit(R) shows the dialog and returns, R is gone, and the next tap opens the camera. With the new lines R is stored, the ring reads 定位中, and when a fix brings an address such as 人民路1号, signSubmit(R) runs again and posts R as the image value with that address. Without required photos, the same path ends by posting an empty image value.

For the second case, the address is known, R is uploaded and the sign request gets no reply. Today the next tap opens the camera. Now mUploadedImageStr still holds R, so the tap goes to signSubmit(R) and a toast says the uploaded photos are being used, because otherwise the missing camera would be puzzling. If the upload itself fails, nothing has been stored and the camera opens as it does now.

I drop the photos on any reply to the sign request, whether it accepts or refuses. It would be tempting to keep them after a refusal, but if the server objects to the pictures themselves, the worker would be stuck sending the same ones for ever. Only a request that never got an answer leaves them in place. The reply branch in onSuccess still shows the message and reloads.

An automatic submission must not surprise anyone. If a worker taps, leaves the app and comes back an hour later somewhere else, the first fix there should not sign them out. So onResume discards whatever is held before it resumes the map. Coming back from the camera is safe: the upload is probably started from the activity result, and its reply can only be handled after onResume has finished. Doing this on resume rather than on pause also covers an upload reply that arrives while the screen is in the background.

A reload can also change what the tap meant. If isSignIn goes from 1 to another value while a sign-in is held, the automatic call would be sent as a sign-out. If isForceUploadFile turns to 1 while a sign without photos is held, it would go out without the photos now required. Bind therefore compares both values with the previous ones and discards the held sign when either differs. A reload that changes neither leaves it alone.

The ring text now has three states, and both Bind and the holding code need it, so I move the choice between 签到 and 签离 into showRingText and put the waiting text in front of it. Bind keeps its rule for hiding the ring. Discarding only touches the text if a wait was actually in progress, so the first onResume does not write a label before the details have loaded. A tap during a wait shows the waiting message again and sends nothing.

A test should pin down that an upload reply without an address sends no request, that the next good fix sends exactly one with the same image value, and that a further fix sends none. It should also check that a failed sign followed by a tap opens no camera, while a tap after any server reply does when photos are required. Resuming and a changed isSignIn should each leave nothing to submit. One thing still has to be checked on a device: that the map asks for location again after the camera closes, since the held sign depends on that fix.

@@ -6,7 +6,10 @@
  * the record list. The map calls activate to start location, and each good fix stores the
  * coordinates and address that signSubmit later posts. Tapping the ring either submits at once or
  * first opens the camera (request 732), uploads the photos (20840) and submits with the upload
- * result; the sign reply (20872) shows its message and reloads the details.
+ * result; the sign reply (20872) shows its message and reloads the details. A sign tapped before
+ * an address is known is held and submitted by the next good fix, and uploaded photos are kept
+ * until the server answers the sign request, so a failed request can be retried without the
+ * camera. Coming back to the screen discards both.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
@@ -109,6 +112,15 @@
      * missing address set it back to true.
      */
     private Boolean sumbittype = true;
+    /**
+     * Raw reply of the last photo upload, kept until the server answers the sign request, so a
+     * sign that waits for an address or fails on the way does not need new photos.
+     */
+    private String mUploadedImageStr;
+    /**
+     * True while a tapped sign is held because no address is known; the next good fix submits it.
+     */
+    private boolean isWaitingAddress;
     private int isForceUploadFile;//1 强制拍照上传
     private String postMobileStr;//签到人手机号
     /**
@@ -283,10 +295,14 @@
         sumbittype = true;
         if (requestCode == 20840) {
             // The raw upload response becomes the signinimage field of the sign request.
+            // It is also kept, so the photos survive a missing address or a failed request.
+            mUploadedImageStr = result;
             signSubmit(result);
         } else if (requestCode == 357) {
             Bind(result);
         } else {
+            // The server has answered, so the photos are used up whether it accepted them or not.
+            dropHeldSign();
             JSONObject object = Utils.jsonIsTrue(result);
             ToastUtils.showShortCenterToast(SignManhourDetailsActivity.this, object.getString("msg"));
             getData();
@@ -345,7 +361,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A sign held before the worker left must not go out from wherever the screen is reopened.
+        // The camera result is not affected, its upload reply only arrives after this call.
+        dropHeldSign();
         mapView.onResume();
+    }
+
+    /**
+     * Forgets the uploaded photos and any sign that is waiting for an address, so the next tap
+     * starts from the beginning.
+     */
+    private void dropHeldSign() {
+        mUploadedImageStr = null;
+        // The ring text is only touched when it shows the waiting state.
+        if (isWaitingAddress) {
+            isWaitingAddress = false;
+            showRingText();
+        }
+    }
+
+    /**
+     * Shows on the ring whether a sign is waiting for an address, or which kind of sign the next
+     * tap submits.
+     */
+    private void showRingText() {
+        if (isWaitingAddress) {
+            mRemarkOnCardTx.setText("定位中");
+        } else if (isSignIn == 1) {
+            mRemarkOnCardTx.setText("签到");
+        } else {
+            mRemarkOnCardTx.setText("签离");
+        }
     }
 
     @Override
@@ -420,7 +466,14 @@
             case R.id.the_outer_ring_rela://签到签退
                 // When the server requires photos, signing waits for the camera result; otherwise
                 // it submits with an empty image value.
-                if (isForceUploadFile == 1) {
+                // Photos that are uploaded but not yet answered for are used again instead of
+                // opening the camera.
+                if (!TextUtils.isEmpty(mUploadedImageStr)) {
+                    if (!isWaitingAddress) {
+                        ToastUtils.showShortCenterToast(this, "使用已上传的照片重新提交");
+                    }
+                    signSubmit(mUploadedImageStr);
+                } else if (isForceUploadFile == 1) {
                     Intent intent = new Intent(SignManhourDetailsActivity.this, ContinuityCameraNewActivity.class);
                     // Allows up to 3 photos, with a minimum size of 100 * 1000 = 100000, starting
                     // from an empty selection, with watermark flag 1.
@@ -467,13 +520,17 @@
             map.put("signoutmac", mWifiSsid);
             map.put("outfromPhone", Build.BRAND + Build.MODEL);
             map.put("phonecode", phonestr + "");
-            // mAddrStr stays empty until onLocationChanged gets a good fix, so signing is refused
-            // until then and the flag is re-armed for a retry.
+            // mAddrStr stays empty until onLocationChanged gets a good fix, so the sign is held
+            // until then and the flag is re-armed for the call that onLocationChanged makes.
             if (mAddrStr.equals("")) {
-                DialogBox.alert(this, "正在定位地址，请稍后再提交");
                 sumbittype = true;
+                isWaitingAddress = true;
+                showRingText();
+                ToastUtils.showShortCenterToast(this, "正在定位地址，定位成功后将自动提交");
                 return;
             }
+            isWaitingAddress = false;
+            showRingText();
             setLoadingDiaLog(true);
             if (isSignIn == 1) {
                 // Coordinates are posted as "longitude,latitude", for example "113.2,23.1".
@@ -505,19 +562,22 @@
             // The list is cleared before parsing so a reload replaces the records instead of
             // appending to them.
             mList.clear();
+            int lastForceUploadFile = isForceUploadFile;
+            int lastSignIn = isSignIn;
             isForceUploadFile = object_data.getIntValue("isForceUploadFile");
             isSignIn = object_data.getIntValue("isSignIn");
+            // A held sign was tapped under the old values; after a change it could go out as the
+            // wrong kind of sign or without the photos that are now required.
+            if (isForceUploadFile != lastForceUploadFile || isSignIn != lastSignIn) {
+                dropHeldSign();
+            }
             signId = object_data.getString("id");
             mThistimeSignnameTx.setText(object_data.getString("personnelName"));
             //为2 或者 isWorker 为 0 时不显示打卡按钮
             if (isSignIn == 2 || isWorker.equals("0")) {
                 mTheOuterRingRela.setVisibility(View.GONE);
             } else {
-                if (isSignIn == 1) {
-                    mRemarkOnCardTx.setText("签到");
-                } else {
-                    mRemarkOnCardTx.setText("签离");
-                }
+                showRingText();
                 mTheOuterRingRela.setVisibility(View.VISIBLE);
             }
             mStayTx.setText(object_data.getString("stayTime"));
@@ -631,6 +691,11 @@
                     // number are joined with no separators.
                     mAddrStr = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();
                 }
+                // Submits the sign that was tapped before an address was known; a fix whose
+                // address parts are all blank leaves it waiting.
+                if (isWaitingAddress && !TextUtils.isEmpty(mAddrStr)) {
+                    signSubmit(mUploadedImageStr != null ? mUploadedImageStr : "");
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 // A failed fix shows a dialog and logs the error code and text; a second alert
